A search fails completely as soon as one result entry is incomplete. An entry with no title, a store with no floor list, or an offer whose linked store is unreadable makes the whole response an error, and every other match is lost.

Good results should still be shown when some entries are bad. An entry that lacks only its subtitle, floor list or a readable linked store should stay, without that detail. Entries that cannot be read at all should be left out. If that leaves nothing to show, the search should still report the failure rather than an empty result.

The loop in parseResponse does all of its reading under one try block. For each entry it calls getString for "titulo", "subtitulo" and "id", takes "objeto" when it is not null, and then calls parseGroup. Any JSONException raised along the way lands in the single catch at the end, which rethrows it. The groups list built up to that point is thrown away with it, so one incomplete entry decides the fate of the whole search.

That is out of proportion to how the same loop treats other entries. An entry with no payload, outside services, is already left out quietly and the rest goes on. The parse helpers lean the same way: a null or missing "loja" leaves a promo without a store, and the comment there says this is preferred to failing the parse. The intent is to show what can be shown, but it stops at the first missing key.

I see two kinds of damage and want to treat them differently. Some missing data is secondary: a subtitle, a list of floors, the store attached to an offer, promo or coupon. Without it the entry still means something to the person searching. Other data is essential: without a title or an id there is no usable row. The first kind should cost the detail, and the second should cost the entry but nothing beyond it.

For the essential case I need a failure boundary around one entry. The plainest shape is to move the reading of a single entry into its own method, parseOption, which takes the group key and the entry object and may throw JSONException. The inner loop then calls it inside a small try and adds whatever comes back. I could wrap the existing body in a try where it stands, but it would sit five levels deep and mix the building of an option with the decision about what a failure means.

The rule for leaving out entries without a payload moves into parseOption as well, which returns null in that case. The condition is the same one turned around: the option is withheld when the payload is null and the key is not "servicos", ignoring case. The label still comes from groupNames and still falls back to the raw key. currentJson is still cleared before each entry, which matters more now that the loop carries on after a failure, because a stale object must not leak into the next entry.

Take a "servicos" group with three entries, all with a null "objeto", where the second has no "titulo". Under the present lines the first option is added, the second getString throws, and the caller gets an exception instead of a list. Under the new lines the first and third options are added, the second is skipped, and the result is one group holding two options.

Skipping entries raises a question I do not want to gloss over. If the server changed its format and every entry became unreadable, plain skipping would turn a clear failure into an empty list, and the user would be told in effect that nothing matches. So I keep the first JSONException, and when the groups list ends up empty and such a failure exists, I throw it. It passes through the existing catch and is rethrown just as it is today. A response that holds no entries has no failure recorded and still gives an empty list.

Wider damage stays an error. If the response is not a JSON array, or a group has no "resultados" array, the exception is raised outside the per-entry try and reaches the outer catch as before. I consider that a broken response rather than a broken result. A group without "grupo" is different, because the key is read for each entry: its entries fail one by one and the group disappears, while the other groups survive.

For the subtitle, optString is enough. It returns the string when the key is there and an empty string when it is missing, so only the missing case changes. I leave "titulo" and "id" on getString on purpose, since a row with a blank title or no identifier would be worse than no row.

In parseMall, getJSONArray("pisos") is what makes a store without floors fatal. Reading it with optJSONArray and counting zero floors when it is absent gives the store an empty list. An object with an empty "pisos" array already skips the loop today, so this state is not new to whatever displays stores. A floor that is itself malformed still fails the store's entry, and I leave that alone: guessing which parts of a half-read floor and its location to trust would be a separate decision.

The linked store appears three times in nearly identical form, in parsePromo, parseOffers and parseCoupon. Each checks isNull("loja") and then calls getJSONObject and the Store constructor with no protection. I put that in one helper, parseLinkedStore, which returns null when "loja" is null, missing or unreadable. The three callers set a store only when they get one, so setStore is never called with null, just as now. With an offer whose "loja" is the text "12", the present code passes the isNull check and throws at getJSONObject, ending the search; the new code returns the offer with no store set.

I catch only JSONException, both in the helper and in the loop. That is the exception this parsing raises for missing or mistyped data, and the model constructors probably raise the same one. Anything else points to a programming error and should keep surfacing. Both catches print the stack trace, so a skipped entry or a lost store leaves some trace for a developer.

For callers the contract stays the same: parseResponse still returns a list of OptionGroup or throws. DestaquesActivity constructs the request with itself as listener, the search term and a cookie, and recognises it by type, and none of that changes. What it can notice is a partial list where it used to get a failure, which is the point. The class comment says parseResponse sets currentJson, so it has to name parseOption instead and mention the dropped entries.

Tests should pin the boundary from both sides. One bad entry between two good ones must leave exactly the two good ones in order, and a response whose only entry lacks "titulo" must still throw. Beyond that, a store without "pisos" should come back with an empty floor list, an offer with an unreadable "loja" should come back without a store, and an entry without "subtitulo" should keep its title and id. An empty array should still give an empty list and no exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a search by term and turns the grouped JSON result into a list of OptionGroup objects for
  * display. The constructor builds a map from server group keys to localized names. parseResponse
- * walks each group's "resultados" entries, sets the shared currentJson field to the entry's
- * "objeto", and calls parseGroup. parseGroup picks the parse helper for that group key. Each
- * helper reads only currentJson, so they are valid only while parseResponse has set it for the
- * current entry. Entries whose group gives no payload are dropped, except for services. Groups
- * left with no entries are dropped too.
+ * walks each group's "resultados" entries and hands each one to parseOption, which sets the shared
+ * currentJson field to the entry's "objeto" and calls parseGroup. parseGroup picks the parse helper
+ * for that group key. Each helper reads only currentJson, so they are valid only while parseOption
+ * has set it for the current entry. Entries whose group gives no payload are dropped, except for
+ * services. Entries that cannot be parsed are dropped as well, unless that leaves nothing to show,
+ * in which case the first failure is rethrown. Groups left with no entries are dropped too.
  */
 package app.request;
 
@@ -77,9 +78,11 @@
 	private Store parseMall() throws JSONException {
 		Store mall = new Store(currentJson);
 		ArrayList<Floor> floors = new ArrayList<Floor>();
-		JSONArray floorsJson = currentJson.getJSONArray("pisos");
+		// A store without a "pisos" array gets an empty floor list instead of failing the parse.
+		JSONArray floorsJson = currentJson.optJSONArray("pisos");
+		int floorCount = floorsJson != null ? floorsJson.length() : 0;
 		boolean haveGPSLocation = false;
-		for (int i = 0; i < floorsJson.length(); i++) {
+		for (int i = 0; i < floorCount; i++) {
 			JSONObject moneyJson = floorsJson.getJSONObject(i).getJSONObject("piso");
 			floors.add(new Floor(moneyJson));
 			if (!haveGPSLocation) {
@@ -111,21 +114,36 @@
 		return movie;
 	}
 
+	/**
+	 * Reads the optional "loja" of currentJson. Returns null when it is null, missing or cannot be
+	 * parsed, so the entry around it is kept without a store instead of failing the parse.
+	 */
+	private Store parseLinkedStore() {
+		if (currentJson.isNull("loja")) {
+			return null;
+		}
+		try {
+			return new Store(currentJson.getJSONObject("loja"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Promo parsePromo() throws JSONException {
 		Promo promo = new Promo(currentJson);
-		// A null or missing "loja" leaves the promo without a store instead of failing the parse.
-		if(!currentJson.isNull("loja")) {
-			JSONObject storeJson = currentJson.getJSONObject("loja");
-			promo.setStore(new Store(storeJson));
+		Store store = parseLinkedStore();
+		if (store != null) {
+			promo.setStore(store);
 		}
 		return promo;
 	}
 
 	private Offer2 parseOffers() throws JSONException {
 		Offer2 offer = new Offer2(currentJson);
-		if(!currentJson.isNull("loja")) {
-			JSONObject storeJson = currentJson.getJSONObject("loja");
-			offer.setStore(new Store(storeJson));
+		Store store = parseLinkedStore();
+		if (store != null) {
+			offer.setStore(store);
 		}
 		return offer;
 	}
@@ -137,9 +155,9 @@
 
 	private Coupon parseCoupon() throws JSONException {
 		Coupon coupon = new Coupon(currentJson);
-		if (!currentJson.isNull("loja")) {
-			JSONObject storeJson = currentJson.getJSONObject("loja");
-			coupon.setStore(new Store(storeJson));
+		Store store = parseLinkedStore();
+		if (store != null) {
+			coupon.setStore(store);
 		}
 		return coupon;
 	}
@@ -174,42 +192,58 @@
 		return element;
 	}
 
+	/**
+	 * Builds the option for one result entry. Returns null when the entry has no payload and is not
+	 * a service. Throws when the entry lacks its title or id, or when its payload cannot be parsed.
+	 */
+	private Option parseOption(String groupKey, JSONObject entryJson) throws JSONException {
+		Option option = new Option();
+		// Cleared first so an entry with no "objeto" does not reuse the previous entry's object.
+		// Such an entry gets no payload.
+		currentJson = null;
+		if (!entryJson.isNull("objeto")) {
+			currentJson = entryJson.getJSONObject("objeto");
+		}
+		option.setTitle(entryJson.getString("titulo"));
+		// Only the subtitle may be missing. It is then left empty.
+		option.setSubtitle(entryJson.optString("subtitulo"));
+		option.setIdentifier(entryJson.getString("id"));
+		// The label falls back to the raw server key when the map has no localized name for it.
+		String label = groupNames.get(groupKey);
+		option.setLabel(label != null ? label : groupKey);
+		if (currentJson != null) {
+			option.setPayload(parseGroup(groupKey));
+		}
+		// Services are kept even though parseGroup never builds a payload for them. They are shown
+		// from title, subtitle and id alone.
+		if (option.getPayload() == null && !groupKey.equalsIgnoreCase("servicos")) {
+			return null;
+		}
+		return option;
+	}
+
 	@Override
 	protected Object parseResponse(String response) {
 		try {
 			JSONArray json = new JSONArray(response);
 			List<OptionGroup> groups = new ArrayList<OptionGroup>();
+			JSONException firstFailure = null;
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject optionJson = json.getJSONObject(i);
 				OptionGroup group = new OptionGroup();
 				JSONArray itemsJson = optionJson.getJSONArray("resultados");
 				for (int j = 0; j < itemsJson.length(); j++) {
-					Option option = new Option();
-					JSONObject json2 = itemsJson.getJSONObject(j);
-					// Cleared first so an entry with no "objeto" does not reuse the previous
-					// entry's object. Such an entry gets no payload.
-					currentJson = null;
-					if (!json2.isNull("objeto")) {
-						currentJson = json2.getJSONObject("objeto");
-					}
-					option.setTitle(json2.getString("titulo"));
-					option.setSubtitle(json2.getString("subtitulo"));
-					option.setIdentifier(json2.getString("id"));
-					String optionName = optionJson.getString("grupo");
-					// The label falls back to the raw server key when the map has no localized
-					// name for it.
-					if (groupNames.get(optionName) != null) {
-						optionName = groupNames.get(optionJson.getString("grupo"));
-					}
-					option.setLabel(optionName);
-					if (currentJson != null) {
-						Object obj = parseGroup(optionJson.getString("grupo"));
-						option.setPayload(obj);
-					}
-					// Services are kept even though parseGroup never builds a payload for them.
-					// They are shown from title, subtitle and id alone.
-					if (option.getPayload() != null || optionJson.getString("grupo").equalsIgnoreCase("servicos")) {
-						group.getOptions().add(option);
+					try {
+						Option option = parseOption(optionJson.getString("grupo"), itemsJson.getJSONObject(j));
+						if (option != null) {
+							group.getOptions().add(option);
+						}
+					} catch (JSONException e) {
+						// One bad entry must not cost the user the other results.
+						e.printStackTrace();
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				}
 				// A group that ends up with no options is left out. For example, a "cupom" group
@@ -222,6 +256,11 @@
 					groups.add(group);
 				}
 			}
+			// With nothing left to show, a failure is reported rather than passed off as an empty
+			// result.
+			if (groups.isEmpty() && firstFailure != null) {
+				throw firstFailure;
+			}
 			return groups;
 		} catch (JSONException e) {
 			throw rethrowUnchecked(e);
